The phone step of lite registration builds its success and failure callbacks heavier than they need to be. Each is a full class instance that carries bookkeeping nobody here uses and a reference to the entire view model, and the success path goes back through that view model for every object it calls. Make setting up the step and completing a registration cheaper in allocations and indirection. Reporting, navigation, error codes, argument checks and their order must stay exactly as they are, and nothing that creates or uses the view model should need to change.

The constructor declares two local classes, SuccessHandler and ErrorHandler, and creates one of each for the RegisterLiteInteraction. Both extend Lambda and pass 2 to its constructor, so each instance carries an arity value besides whatever it captures. Both also reach their collaborators through PhoneRegistrationViewModel.this, which means each holds the enclosing view model. All of this is paid every time the view model is built, and the component that supplies it through newLiteRegPhoneNumberViewModel probably does that once per opening of the phone screen.

The success side has the clearer waste. To report and navigate, it follows the outer reference to read statefulReporter, then follows it again to read liteRegRouter. The assignments just above show that these fields are simply the constructor parameters zentavioStatefulReporter and liteRegFlow. The callback needs two objects and nothing else, yet it holds a third only to find them. The failure side really does need the view model, because errorCodeEvent and errorConverter are reached through it, so only its class overhead can go.

I want to keep expectations honest: this is a small saving in object size and pointer chasing, not something a user will feel on its own. The callbacks run when a registration finishes, not in a tight loop, so the fair description is that the setup and completion path of this step gets leaner. I have no measurements, and I would not claim a figure for it. What makes it worthwhile is that the cheaper form is also shorter and makes plain which objects each callback depends on.

My choice is to write both callbacks as Java lambdas typed as Function2. A lambda captures only what its body mentions, so the success one can capture the reporter and the router directly and leave the view model out. Keeping the local class and merely using the parameters inside it is the less dependable route, because a local class declared in a constructor traditionally keeps its enclosing instance whether it uses it or not. It would also keep the Lambda superclass, whose arity value nothing in these lines reads.

Two alternatives I set aside. One is to delay building the interaction until it is first needed, which would save more when the user leaves early. But the instance is handed to addInteraction and stored in registrationInteraction during construction, and a public field of that kind is probably read directly by the screen, so delaying it would change what others see. The other is to fold both callbacks into one object that inspects its second argument. That saves a further allocation at the price of a type test and a confusing contract, which is a poor trade here.

Take a successful registration with track T and result R. Today invoke casts both, checks them under the names "track" and "zentavioResult", reads the reporter through the outer instance, reports LiteRegEvent.regSuccess, reads the router the same way and calls finishRegistration(T, R). With the lambda, the casts, the checks and the two calls happen in the same order with the same arguments, and only the trips through the view model disappear. For a failure with T and an IOException, errorConverter.convert receives that exception and its result goes to errorCodeEvent.l, both before and after. Either way the callback returns Unit.INSTANCE.

The edge cases are mostly about not being too eager. The failure callback casts and checks a track it otherwise ignores, and dropping that would look like an easy win, but it would alter what happens when the argument is null or of the wrong type, so it stays. The check names stay too, including "e" for the exception, since they may well end up in a message. Both parameters are never reassigned after the constructor begins, so capturing them is legal and gives the same objects as the fields.

The surrounding text has to follow. The class comment says both callbacks read stored fields through PhoneRegistrationViewModel.this, and the note above the success handler says the same of that one; neither will hold, so both get rewritten to state what each callback captures. The import of Lambda loses its last use and goes. One assumption remains to be checked: RegisterLiteInteraction should accept any Function2 and not look for the Lambda type. That is probably so, since the arguments are passed as plain two-argument functions.

A test should pin down behaviour, not allocation counts. On success, regSuccess must be reported exactly once and before finishRegistration, which must receive the same track and result instances. On failure, the value produced by errorConverter for the given exception must reach errorCodeEvent, with no report and no navigation. I would also pass a null exception to the failure callback and confirm it is still rejected by the argument check before any conversion happens. The component's newLiteRegPhoneNumberViewModel keeps compiling untouched, because the constructor signature is the same.

@@ -2,9 +2,9 @@
  * Runs the phone step of lite registration. It keeps the router, reporter and SMS use case, and
  * owns a RegisterLiteInteraction wired to two inner callbacks. On success, LiteRegEvent.regSuccess
  * is reported and the track and result reach LiteRegFlow.finishRegistration. On failure,
- * errorConverter turns the exception into a code for errorCodeEvent. The callbacks read the stored
- * fields through PhoneRegistrationViewModel.this, so those fields are assigned before the
- * interaction is built.
+ * errorConverter turns the exception into a code for errorCodeEvent. The success callback holds
+ * only the reporter and router it calls; the failure callback holds this view model, whose
+ * converter and event it needs.
  */
 package com.yandex.passport.internal.ui.domik.litereg.phone;
 
@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import ii.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -40,47 +39,32 @@
         this.liteRegRouter = liteRegFlow;
         this.statefulReporter = zentavioStatefulReporter;
         this.requestSmsUseCase = requestSmsUseCase;
-        // Same steps as RegistrationSuccessHandler, but as an inner class that reads this view
-        // model's fields instead of taking them in a constructor. Reporting again comes before
-        // finishRegistration.
-        final class SuccessHandler extends Lambda implements Function2 {
-            public SuccessHandler() {
-                super(2);
-            }
-
-            @Override // hi.Function2
-            public final Object invoke(Object first, Object second) {
-                ZentavioTrack zentavioTrack = (ZentavioTrack) first;
-                ZentavioResult zentavioResult = (ZentavioResult) second;
-                Intrinsics.f("track", zentavioTrack);
-                Intrinsics.f("zentavioResult", zentavioResult);
-                PhoneRegistrationViewModel.this.statefulReporter.reportEvent(LiteRegEvent.regSuccess);
-                PhoneRegistrationViewModel.this.liteRegRouter.finishRegistration(zentavioTrack, zentavioResult);
-                return Unit.INSTANCE;
-            }
-        }
+        // Same steps as RegistrationSuccessHandler. Uses the constructor parameters, not the fields,
+        // so that the lambda captures the reporter and router alone and not this view model.
+        // Reporting again comes before finishRegistration.
+        Function2 onSuccess = (first, second) -> {
+            ZentavioTrack track = (ZentavioTrack) first;
+            ZentavioResult result = (ZentavioResult) second;
+            Intrinsics.f("track", track);
+            Intrinsics.f("zentavioResult", result);
+            zentavioStatefulReporter.reportEvent(LiteRegEvent.regSuccess);
+            liteRegFlow.finishRegistration(track, result);
+            return Unit.INSTANCE;
+        };
         // Only the exception shapes the error code; the track is cast but not otherwise used, and
         // nothing here navigates or retries.
-        final class ErrorHandler extends Lambda implements Function2 {
-            public ErrorHandler() {
-                super(2);
-            }
-
-            @Override // hi.Function2
-            public final Object invoke(Object first, Object second) {
-                ZentavioTrack zentavioTrack = (ZentavioTrack) first;
-                Exception exc = (Exception) second;
-                Intrinsics.f("track", zentavioTrack);
-                Intrinsics.f("e", exc);
-                PhoneRegistrationViewModel phoneRegistrationViewModel = PhoneRegistrationViewModel.this;
-                phoneRegistrationViewModel.errorCodeEvent.l(phoneRegistrationViewModel.errorConverter.convert(exc));
-                return Unit.INSTANCE;
-            }
-        }
+        Function2 onFailure = (first, second) -> {
+            ZentavioTrack track = (ZentavioTrack) first;
+            Exception exc = (Exception) second;
+            Intrinsics.f("track", track);
+            Intrinsics.f("e", exc);
+            this.errorCodeEvent.l(this.errorConverter.convert(exc));
+            return Unit.INSTANCE;
+        };
         // Both callbacks are fixed here for the life of this view model. The instance goes to
         // addInteraction and is kept in registrationInteraction; both names refer to the same
         // object.
-        RegisterLiteInteraction registerLiteInteraction = new RegisterLiteInteraction(zentavioLoginHelper, new SuccessHandler(), new ErrorHandler());
+        RegisterLiteInteraction registerLiteInteraction = new RegisterLiteInteraction(zentavioLoginHelper, onSuccess, onFailure);
         addInteraction(registerLiteInteraction);
         this.registrationInteraction = registerLiteInteraction;
     }
